The meeting room details screen shows the room's photo once, at whatever size the layout gives it, and touching it does nothing. People open this screen to judge a room before they use it, and the seating, whiteboard or screen in the picture can be too small to make out. Let the user tap the photo to see it on the whole display, pinch to enlarge it, drag it around without losing it off the edge, and return with a tap or the back key. A room whose photo has not loaded should not open an empty screen.

Today the photo gets a single line in updateUi: when isValidContextForGlide passes, Glide loads meetingRoom.roomImgPath with centerInside into room_iv. centerInside makes the whole picture fit inside that view and never enlarges it. No click listener follows the load, so the size of room_iv decides how much detail a user can see. For a screen whose purpose is to describe a room, that is a real gap, because the photo carries information that the text fields do not.

I want the larger view to stay inside this activity. The photo path already sits in meetingRoom, and a second activity would need its own layout, a manifest entry and another extra, all for one picture. A plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen provides a black, full-screen window and needs no new resource file.

The alternative is an overlay view inside this activity's own content. That would make me intercept onBackPressed, which currently calls super.onBackPressed() and then finish(), so that the first back press only hides the overlay. A dialog is cancelable by default and handles the back key in its own window. The activity's back behaviour therefore stays as it is, and back on the enlarged photo returns to the room details.

Opening needs three conditions. The context must still pass isValidContextForGlide, no photo dialog may be open already, and room_iv must hold a drawable. The second condition covers two quick taps that are both queued before the new window takes over input. The third works because Glide, used without a placeholder, clears the target view when the load starts or fails. A drawable in room_iv therefore means that the photo has arrived. A missing path, a failed load and a load still in progress all leave it null, and a tap then does nothing.

For the enlarged picture I load the same path again instead of reusing the drawable from room_iv, since that bitmap is sized for a smaller view and would look blurred on the whole display. Decoding at the original size is the other extreme, and a large camera picture could use a lot of memory. I settle on a bound of twice the display's width and height, still with centerInside. A 4000 by 3000 photo on a 1080 by 1920 display is then decoded to 2160 by 1620, which stays sharp up to a zoom of 2. Beyond that, up to the limit of 4, the pixels are only magnified, and I accept that.

The gestures come from the platform's ScaleGestureDetector and GestureDetector. I attach the touch listener to the surrounding FrameLayout and not to the ImageView. The ImageView is the view being scaled and moved, so its local touch coordinates would shift with every movement and the picture would jitter. The frame never moves, and both views fill the same area, so the frame's coordinates can be used directly. Long press is switched off, because otherwise a finger that rests for a moment before dragging would no longer scroll.

Zooming should keep the point between the fingers in place. The view scales around its middle, so I measure the focus from there and compute the new translation from the focus, the old translation and the ratio of the two zoom values. Take a 1080 by 1920 frame and a 1600 by 1200 photo. At zoom 1 the photo is shown at 1080 by 810. A pinch to zoom 2 centred at x 810 and y 960 has an offset of 270 from the middle, so translationX becomes 270 minus 540, which is -270, and translationY stays 0. With the present lines the same pinch on room_iv changes nothing.

Dragging needs a limit that follows the picture and not the view. At zoom 2 the picture in that example measures 2160 by 1620, so it may move 540 pixels left or right, and not at all vertically, because 1620 is still less than 1920. If the user drags a further 400 pixels to the left, the sum would be -670, and it is held at -540, where the picture's right edge meets the frame's edge. A limit based on the ImageView's own bounds would count the black bands as content and, at a higher zoom, would let the photo be pushed out of sight. Zooming back out passes through the same limit, so at zoom 1 the picture is centred again.

The zoom itself is held between 1 and MAX_PHOTO_ZOOM, which is 4, so a pinch inwards at zoom 1 leaves the photo fitted. Until the larger image arrives, the ImageView has no drawable. Zooming and moving both return early in that state, so the photo does not appear already enlarged. A single tap still closes the dialog while it is empty.

The dialog's lifetime needs care too. If the activity is destroyed while the photo is open, the window would leak, so onDestroy dismisses it. The dismiss listener runs through a posted message, possibly after destruction, and Glide.with throws for a destroyed activity. For that reason the listener clears the image only when isValidContextForGlide passes. After destruction, Glide releases the activity's requests itself. One limit remains: if a rotation recreates the activity, the dialog closes and the user has to tap again.

MeetingDetailActivity starts this screen with an ordinary intent, and BookingAndRecordJobsTest checks that the opened screen is a RoomDetailActivity. Neither depends on anything I touch: the class and the extra stay as they are, and the load into room_iv keeps its line unchanged.

A test should pin down that a tap on room_iv without a drawable opens no dialog, and that a tap with one opens exactly one. It should also check that back closes the dialog and leaves the activity running, that zoom stays between 1 and 4, and that the example above ends at -540. Destroying the activity with the photo open should dismiss the dialog without an exception.

@@ -2,15 +2,22 @@
  * Shows the details of one meeting room passed in by the starting intent. onCreate inflates the
  * layout, reads the MeetingRoom extra, sets up a custom action bar title and then fills each
  * field. updateUi depends on meetingRoom already being set, so the extra must be read first. The
- * up arrow and the home menu item both end in onBackPressed, which closes the screen.
+ * up arrow and the home menu item both end in onBackPressed, which closes the screen. A tap on the
+ * room photo opens it in a full-screen dialog, where it can be pinched larger and dragged.
  */
 package com.evsavik.apple.evsavik_mis.senses.meeting
 
+import android.app.Dialog
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
@@ -25,7 +32,10 @@
 class RoomDetailActivity : BasicActivity() {
 
     private val TAG: String = RoomDetailActivity::class.java.simpleName
+    private val MAX_PHOTO_ZOOM: Float = 4f
     private lateinit var meetingRoom: MeetingRoom
+    // The full-screen photo while it is open, otherwise null.
+    private var photoDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +66,7 @@
             // The image is loaded only when isValidContextForGlide passes for this activity.
             // Otherwise room_iv keeps whatever the layout gives it.
             Glide.with(this).load(meetingRoom.roomImgPath).centerInside().into(room_iv)
+            room_iv.setOnClickListener { openPhoto() }
         }
         //name_tv
         name_tv.text = "${meetingRoom.MR_Company} ∙ ${meetingRoom.MR_NO}"
@@ -77,6 +88,80 @@
         projector_tv.text = meetingRoom.projectorType
     }
 
+    private fun openPhoto(){
+        // Glide empties room_iv when its load starts or fails, so a drawable means the photo is there.
+        if(!isValidContextForGlide(this) || photoDialog != null || room_iv.drawable == null) return
+        val photoView = ImageView(this)
+        val frame = FrameLayout(this)
+        frame.addView(photoView)
+        attachPhotoGestures(frame, photoView)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(frame)
+        dialog.setOnDismissListener {
+            photoDialog = null
+            // This can run after onDestroy, when Glide no longer accepts the activity.
+            if(isValidContextForGlide(this)) Glide.with(this).clear(photoView)
+        }
+        photoDialog = dialog
+        dialog.show()
+        // Twice the display size keeps detail for zooming without decoding a huge original.
+        val metrics = resources.displayMetrics
+        Glide.with(this).load(meetingRoom.roomImgPath)
+            .override(metrics.widthPixels * 2, metrics.heightPixels * 2)
+            .centerInside().into(photoView)
+    }
+
+    private fun attachPhotoGestures(frame: FrameLayout, photoView: ImageView){
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPhoto(photoView, photoView.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        val dragDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                movePhoto(photoView, photoView.translationX - distanceX, photoView.translationY - distanceY)
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                photoDialog?.dismiss()
+                return true
+            }
+        })
+        dragDetector.setIsLongpressEnabled(false)
+        // The frame listens because it stays still while photoView is scaled and moved.
+        frame.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            dragDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomPhoto(photoView: ImageView, zoom: Float, focusX: Float, focusY: Float){
+        if(photoView.drawable == null) return
+        val newZoom = zoom.coerceIn(1f, MAX_PHOTO_ZOOM)
+        val ratio = newZoom / photoView.scaleX
+        // Measured from the middle, the point photoView scales around.
+        val x = focusX - photoView.width / 2f
+        val y = focusY - photoView.height / 2f
+        photoView.scaleX = newZoom
+        photoView.scaleY = newZoom
+        movePhoto(photoView, x - (x - photoView.translationX) * ratio, y - (y - photoView.translationY) * ratio)
+    }
+
+    private fun movePhoto(photoView: ImageView, x: Float, y: Float){
+        val drawable = photoView.drawable ?: return
+        val photoWidth = drawable.intrinsicWidth.toFloat()
+        val photoHeight = drawable.intrinsicHeight.toFloat()
+        // The limits follow the picture itself, not the black bands beside it.
+        val shownScale = minOf(photoView.width / photoWidth, photoView.height / photoHeight) * photoView.scaleX
+        val maxX = maxOf(0f, (photoWidth * shownScale - photoView.width) / 2f)
+        val maxY = maxOf(0f, (photoHeight * shownScale - photoView.height) / 2f)
+        photoView.translationX = x.coerceIn(-maxX, maxX)
+        photoView.translationY = y.coerceIn(-maxY, maxY)
+    }
+
     private fun initialAppBar(){
         // The custom abs_layout view replaces the normal title, so the title text is set on its
         // tvTitle view below.
@@ -91,6 +176,12 @@
         tvTitle.text = resources.getString(R.string.meeting_room_introduce)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        photoDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
